Every ad callback and every ad load asks the card for its ad container by id. Each request goes through a boxed hash-map lookup. The container never changes after the card is built, so it should come back directly on this frequently used path. Other ids should keep working as they do today.

Today `getChildView` serves every id through `viewCache`, a raw `HashMap`. The load, interaction and dislike listeners each call it with `R.id.layout_ad_card_container` whenever they need the container, and `loadAd` does the same. Each such call boxes the int id. Resource ids are large positive values, far above the range `Integer.valueOf` keeps cached, so every call allocates a fresh `Integer`, hashes it and probes the map. Yet the card inflates `R.layout.package_ad_card` once in its constructor, and the container it holds is fixed for the card's whole life.

I resolve the container once, right after the inflate in the constructor, and keep it in a private final field. `getChildView` then checks for that id first and returns the field without touching the map. I considered swapping `viewCache` for an int-keyed structure so that no id gets boxed. But `viewCache` is a public field typed as `HashMap`, and other code may rely on it, so I keep it as it is. The container is the one id that callers hit repeatedly, and a direct field covers it with a single int comparison.

The fallback keeps the old behaviour. If the layout ever lacked the container id, `findViewById` in the constructor would return null, the guard `adContainerView != null` would fail, and the call would drop into the existing cache path. That path still stores a null result and treats it as a miss on the next call. Every other id takes the cache path unchanged. One difference a caller could notice is that `viewCache` no longer gains an entry for the container id, because that id does not reach the map when the constructor finds the container. I update the Javadoc to describe the container shortcut next to the existing note about null misses.

Take `getChildView(R.id.layout_ad_card_container)` called from an interaction callback. Today it allocates an `Integer`, runs a `HashMap.get`, and returns the stored container. After the change it compares two ints and returns the same container instance. A test should check that this id returns the very view that `findViewById` finds. It should also check that an unrelated id still populates `viewCache` and returns the same view as before.

@@ -46,11 +46,17 @@
         // Ad cards do not take a click listener.
     }
 
+    private final View adContainerView;
+
     /**
-     * Builds the cache lazily. A null lookup is stored too but counts as a miss, so findViewById
-     * runs again on the next call.
+     * Returns the ad container straight from a field resolved once in the constructor. Other ids
+     * go through the cache, which is built lazily. A null lookup is stored too but counts as a
+     * miss, so findViewById runs again on the next call.
      */
     public View getChildView(int id) {
+        if (id == R.id.layout_ad_card_container && adContainerView != null) {
+            return adContainerView;
+        }
         if (viewCache == null) {
             viewCache = new HashMap();
         }
@@ -72,6 +78,7 @@
         // given value is used.
         super(context, null, (defaultMask & 4) != 0 ? -1 : defStyleAttrs);
         LayoutInflater.from(context).inflate(R.layout.package_ad_card, this);
+        adContainerView = findViewById(R.id.layout_ad_card_container);
     }
 
     public static final void showAd(AdCardView cardView,TTNativeExpressAd ad) {
